The more-apps config is refetched once a day at most, and that period is fixed in the client. When the promoted app list or the apk url changes, installed clients may keep showing the old entries for up to a day. Spacing fetches out further is not possible either. The server side should be able to suggest how often clients refetch, in hours, through an optional value in the config itself. Clients without that value, or with a nonsensical one, keep today's daily behaviour. Very large values are capped at one week so a client never goes stale indefinitely.

Today `reloadCfg` reads the cached "CfgStr" and "LastReloadTime" from preferences inside a block synchronized on `preferences`. It treats the config as stale when the string is empty or when `System.currentTimeMillis() - last >= RELOAD_INTERVAL`. `RELOAD_INTERVAL` is a constant of `24L * 60 * 60 * 1000`. Whoever maintains the config has no way to change that cadence. The server already dictates the app list and the apk url, yet the client alone decides how quickly those changes propagate.

The natural place for the knob is the config JSON itself. It is already fetched, cached and parsed by this class. I add an optional integer "reloadHours" next to "apkUrl" and "apps". This is additive. Configs without the key parse exactly as before, and the cached string keeps its shape, so nothing already stored becomes unreadable. The class comment documents the JSON form, so it has to mention the new key and what happens without it.

I considered a setter on the manager that callers such as the main activity could use. That would still be a client-side constant, just moved, and it would not let the config owner react without shipping a new build. I also considered storing the interval in its own preference key. That would force the fetching thread to write it, and it would split one piece of server data across two places. Reading it straight out of the cached config keeps everything in one stored value.

The interval needs a parsed config. `cachedCfg` already contains the parse: it returns null for an empty string and swallows any exception from `new JSONObject`. I lift that try/catch into a small static `parseCfg(String)`. `cachedCfg` then delegates to it, and `reloadCfg` can use it on the string it has just read. `getApkDownloadUrl` and `getAppList` go through `cachedCfg` unchanged, so their results are the same as today for every stored value.

The interval itself comes from a package-private static `reloadInterval(JSONObject)`. It uses `optInt("reloadHours", 0)`. A null config, a missing key, a non-numeric value, zero or a negative number all yield 0 or less and fall back to `RELOAD_INTERVAL`, which is still a day. A positive value is capped with `Math.min` at `MAX_RELOAD_HOURS`, defined as `7 * 24`, and multiplied by a new `HOUR` constant of `60L * 60 * 1000`. That makes the product a long. I redefine `RELOAD_INTERVAL` as `24 * HOUR`, which is the same number as before. The cap matters because an accidentally huge value would otherwise leave a client on a stale config practically forever. No lower cap is needed: the smallest positive int is one hour, and that is a reasonable floor against hammering the server.

In `reloadCfg` I keep the synchronized block limited to the two preference reads and move the comparison after it. JSON parsing then does not happen while holding the lock that `cachedCfg` also takes. The `cfg.length() == 0` short-circuit still comes first, so an empty cache is stale regardless of any interval. A cached string that is not valid JSON makes `parseCfg` return null, so it gets the one-day default, which matches current behaviour for such a string. The doc comment on `reloadCfg` says "a day old", which would become false, so I reword it to refer to the config's reload interval.

Two examples. Suppose the cached config is {"apkUrl":"u","reloadHours":6,"apps":[]} and "LastReloadTime" is seven hours in the past. Today the elapsed 25,200,000 ms is compared with 86,400,000 ms, so `stale` is false and no fetch starts. With the new code the interval is 6 × 3,600,000 = 21,600,000 ms, so `stale` is true and a `FetchConfigThread` starts. Now take a config with "reloadHours": 1000 and a last reload ten days ago. Today that is stale after a day. With the change the interval becomes 168 hours, and ten days exceeds it, so it is stale too. At five days it would not yet be stale.

One edge I leave alone: if the device clock moves backwards so that `last` is in the future, the difference is negative and the config stays fresh until the clock catches up. That is how the present check behaves as well, and it is a separate concern from where the interval comes from. Writing "LastReloadTime" is probably the fetch thread's job, and nothing there needs to change, because the key and its meaning stay as they are.

Callers are unaffected. The shortcut activity calls `init`, the main activity calls `init(...).reloadCfg()`, and download and install paths call `getApkDownloadUrl`. None of these signatures change, and the existing test, which expects an empty url and an empty list without a cached config, still holds.

A unit test should pin `reloadInterval` directly, since it is static and needs no preferences. Null should give 86,400,000. {"reloadHours":6} should give 21,600,000, and {"reloadHours":1000} should give 604,800,000. {"reloadHours":-3} and {"reloadHours":"abc"} should both give the daily default.

@@ -16,11 +16,17 @@
 /**
  * The more-apps config: fetched once a day by FetchConfigThread and cached in preferences ("CfgStr").
  * Its JSON form:
- * {"apkUrl": "...", "apps": [{"name", "desc", "iconUrl", "packageName", "link"}, ...]}
+ * {"apkUrl": "...", "reloadHours": 24, "apps": [{"name", "desc", "iconUrl", "packageName", "link"}, ...]}
+ * "reloadHours" is optional: when missing or not positive the config is reloaded once a day,
+ * and values above a week are capped at a week.
  */
 public class MoreAppDataManager extends HttpBase
 {
-    private static final long RELOAD_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
+
+    private static final long RELOAD_INTERVAL = 24 * HOUR;
+
+    private static final int MAX_RELOAD_HOURS = 7 * 24;
 
     private static MoreAppDataManager instance;
 
@@ -45,7 +51,7 @@
         return this;
     }
 
-    /** Fetches the config when none is cached or the cached one is a day old. */
+    /** Fetches the config when none is cached or the cached one is older than its reload interval. */
     public void reloadCfg()
     {
         if (preferences == null)
@@ -53,18 +59,32 @@
             return;
         }
 
-        boolean stale;
+        String cfg;
+        long last;
         synchronized (preferences)
         {
-            String cfg = preferences.getString("CfgStr", "");
-            long last = preferences.getLong("LastReloadTime", 0);
-            stale = cfg.length() == 0 || System.currentTimeMillis() - last >= RELOAD_INTERVAL;
+            cfg = preferences.getString("CfgStr", "");
+            last = preferences.getLong("LastReloadTime", 0);
         }
+
+        boolean stale = cfg.length() == 0
+                || System.currentTimeMillis() - last >= reloadInterval(parseCfg(cfg));
 
         if (stale)
         {
             new FetchConfigThread(this).start();
         }
+    }
+
+    /** The reload interval asked for by "reloadHours" of the config, capped at a week; a day when unset. */
+    static long reloadInterval(JSONObject cfg)
+    {
+        int hours = (cfg == null) ? 0 : cfg.optInt("reloadHours", 0);
+        if (hours <= 0)
+        {
+            return RELOAD_INTERVAL;
+        }
+        return Math.min(hours, MAX_RELOAD_HOURS) * HOUR;
     }
 
     /** The BabyTing apk url of the cached config, "" when there is none. */
@@ -129,6 +149,12 @@
             cfg = preferences.getString("CfgStr", "");
         }
 
+        return parseCfg(cfg);
+    }
+
+    /** Parses a cached config string; null when it is empty or not valid JSON. */
+    private static JSONObject parseCfg(String cfg)
+    {
         try
         {
             return (cfg.length() == 0) ? null : new JSONObject(cfg);
